Panel 4 of the filter view always shows at most 12 brands before the user opens the full list. The number is fixed, so a screen that wants a shorter or longer preview cannot have one. The "全部" toggle is also shown when every brand already fits in the short list, and tapping it there changes the label but reveals nothing new. Callers should be able to choose how many brands the collapsed list shows, including no limit. The toggle should appear only when some brands are actually hidden.

Today, when panel 4 is built with a non-null brand list, setContentView clears allBrandList and HideList, copies every brand into allBrandList, and copies into HideList only the entries whose index passes `i < 12`. It then gives the adapter HideList as the opening list. The tv_all click handler switches between allBrandList and HideList and swaps the label between "全部" and "收起" and the arrow between the xia and shang drawables. So the preview size is the literal 12, written once in the loop condition and repeated in three comments.

Two things follow from that. The first is that the limit is a magic number with no way to change it from outside, although the preview size is a presentation choice that belongs to the screen using the view. The second is that nothing looks at whether the limit actually hides anything. With 8 brands, HideList and allBrandList hold the same 8 objects. The toggle row is still there, and a tap sets the label to "收起" and flips the arrow while the grid looks exactly the same. That is a visible glitch, not just an unused option.

My plan is a single int field, brandCollapsedCount, that starts at 12 so every existing caller gets today's preview size, plus a public setter that users have to call by name. The loop condition becomes `brandCollapsedCount <= 0 || i < brandCollapsedCount`, so a value of 0 or below means no limit and HideList receives every brand. Right after the loop, the view compares HideList.size() with allBrandList.size(). If the short list is smaller, the label and arrow are VISIBLE. Otherwise both are set GONE.

I prefer deciding visibility from the two list sizes rather than from brandCollapsedCount and brandListBeans.size() directly. The lists are exactly what the toggle switches between, so "short list is strictly smaller" is precisely the condition under which the toggle does something. It also covers the no-limit case and the empty-list case without extra branches: with no limit the sizes are equal, and with an empty list both are 0. Another option is to leave the toggle visible and make the click handler do nothing when the lists match. That would still show a control with no purpose, so hiding it is the better fit.

I also considered adding the limit as another parameter of setContentView. That signature is already long, and every caller passes a positional list of mostly nulls, as in `setContentView(2, null, dataFL, null, null, 0)`. Adding a parameter would force all of them to change for an option only panel 4 reads. A setter, in the same style as setSxExpandOnClick and setHomeExpandOnclick, leaves the existing calls untouched. The value is read when panel 4 is built, so the setter documents that it takes effect on the next setContentView(4, ...) call. It does not reshape a panel that is already on screen. That matches how classType, YhId and the prices are stored in fields and applied only at build time.

Here are some examples. With 30 brands and the default, the current code puts 12 in HideList, 30 in allBrandList, and shows the toggle. The new code does the same, so this case does not change. With 8 brands, the current code puts 8 in both lists and still shows "全部"; a tap turns it to "收起" with no new brands. The new code puts 8 in both lists and sets tv_all and iv_image to GONE. With 30 brands and setBrandCollapsedCount(6), HideList holds indices 0 to 5 and the toggle is visible. With setBrandCollapsedCount(0), HideList holds all 30 and the toggle is hidden.

The brand click handler relies on HideList being a prefix of allBrandList, so one position means the same brand in both lists. The new condition still copies a contiguous run from index 0, so that stays true for any limit. The submit and reset handlers walk brandListBeans and do not touch the limit. The tv_all handler's `brandListBeans.size()!=0` check becomes unreachable as a false case once the toggle is hidden for empty lists, but I keep it as a harmless guard. When brandListBeans is null, the visibility code sits inside the non-null block, so the toggle stays as inflated, as it does today. I only adjust the comment above the handler to say when the toggle is visible.

Several comments mention 12 directly: the one above allBrandList.addAll, the Chinese marker "只显示12条", and the one inside the loop about indices 0 to 11. All of these become wrong or incomplete once the limit is configurable, so each is reworded around brandCollapsedCount while keeping its example with the default. I also add a sentence to the file header so the panel 4 summary mentions the limited preview.

A test should pin down a few things. With the default limit and 30 brands, HideList has 12 entries and tv_all is VISIBLE. With exactly 12 brands, the toggle is GONE, since `12 < 12` is false. With 13 brands, the toggle is VISIBLE and HideList has 12 entries. With a limit of 0, HideList equals allBrandList. A further check should rebuild panel 4 after calling the setter and confirm that the new size is used. That shows the value is read at build time rather than at construction.

None of the known callers change the preview size, so they keep getting 12 brands with the toggle. The one difference they may notice is that the toggle disappears when a brand list has 12 or fewer entries, which is the fix the task asks for.

@@ -5,7 +5,9 @@
  * request starts from the first response or from a left-hand click. Selections go to the
  * ExpandOnClickListener (panels 1 to 4) or the HomeExpandOnclick (panel 5), so callers should
  * register these before the user can click. Panel 4's last submitted choices stay in fields so a
- * rebuilt panel shows them again. Touch dispatch keeps the parent from taking vertical drags.
+ * rebuilt panel shows them again. Panel 4 lists a limited number of brands, 12 unless set
+ * otherwise, until its toggle opens the rest. Touch dispatch keeps the parent from taking
+ * vertical drags.
  */
 package com.solrotro.dolphins.utils;
 
@@ -116,6 +118,11 @@
      */
     private List<BrandListBean> allBrandList =new ArrayList<>();
     private  List<BrandListBean> HideList =new ArrayList<>();
+    /**
+     * How many brands the collapsed brand list of panel 4 shows. 0 or less means no limit, so
+     * every brand shows and the toggle is hidden. Read each time panel 4 is built.
+     */
+    private int brandCollapsedCount = 12;
     /**
      * Index in data1 of the checked left entry for panel 5. ClassTwoPre reads it to save that
      * entry's name.
@@ -426,20 +433,29 @@
                         brandItemAdapter = new BrandItemAdapter(getContext());
                     }
 
-                        // allBrandList holds every brand and HideList holds the first 12. Both
-                        // lists hold the same objects as brandListBeans. With 30 brands, the
-                        // collapsed view shows 12 and the expanded view shows 30.
+                        // allBrandList holds every brand and HideList holds the first
+                        // brandCollapsedCount. Both lists hold the same objects as brandListBeans.
+                        // With 30 brands and the default of 12, the collapsed view shows 12 and the
+                        // expanded view shows 30.
                         allBrandList.addAll(brandListBeans);
 
-                        //只显示12条
+                        //只显示前brandCollapsedCount条
 
                     for (int i = 0; i< brandListBeans.size(); i++) {
-                        // Only indices 0 to 11 are copied. With fewer than 12 brands, HideList
+                        // Only indices below brandCollapsedCount are copied, or all of them when
+                        // the limit is 0 or less. With fewer brands than the limit, HideList
                         // holds them all.
-                        if (i < 12) {
+                        if (brandCollapsedCount <= 0 || i < brandCollapsedCount) {
                             HideList.add(brandListBeans.get(i));
                         }
                     }
+
+                    // The toggle is needed only when some brands are left out of the short list.
+                    // With 12 brands and the default limit, HideList already holds all of them,
+                    // so the label and arrow are hidden.
+                    int toggleVisibility = HideList.size() < allBrandList.size() ? VISIBLE : GONE;
+                    tv_all.setVisibility(toggleVisibility);
+                    iv_image.setVisibility(toggleVisibility);
 
                     // The panel opens in the collapsed state with the short list.
                     brandItemAdapter.setOpenList(HideList);
@@ -542,6 +558,8 @@
                         // Acts as a toggle keyed on the label text. The first label with a
                         // non-empty brand list shows every brand and switches the label and arrow.
                         // Any other case goes back to the first label and the collapsed list.
+                        // When panel 4 has a brand list, the toggle is shown only if that list
+                        // holds more brands than the short list.
                         if(tv_all.getText().toString().equals("全部")&&brandListBeans.size()!=0){
                             tv_all.setText("收起");
                             iv_image.setImageResource(R.drawable.shang);
@@ -584,6 +602,14 @@
     public void setSxExpandOnClick(ExpandOnClickListener expandOnClickListener) {
         this.mExpandOnClickListener = expandOnClickListener;
 
+    }
+
+    /**
+     * Sets how many brands panel 4 shows before the user opens the full list. 0 or less shows
+     * every brand. Takes effect the next time panel 4 is built by setContentView.
+     */
+    public void setBrandCollapsedCount(int brandCollapsedCount) {
+        this.brandCollapsedCount = brandCollapsedCount;
     }
 
     /**
